The rate prompt on the exit screen has only two outcomes today. Tapping rate-now silences it for good. Backing out of it without rating changes nothing, so the same prompt returns one second into every later visit.

Someone who has declined once gets nagged on every exit. Dismissing the prompt should count as "not now": hide it for the next few visits, then offer it again. Rating should still silence it permanently. The existing isRated setting must keep its meaning so installs that have already rated are not prompted again.

The exit screen posts a runnable from onCreate that fires 1000 ms later. It reads the default shared preferences into the prefs field, takes the "isRated" boolean, and builds and shows a translucent rateDialog whenever that flag is false. The only control wired on that dialog is the rate_now image. Its click listener writes isRated as true, launches the store intent, and then calls rateDialog.cancel().

The gap is what happens on any other way out. The dialog is cancelable by default, so the back key cancels it. Nothing listens for that cancel, nothing is stored, and isRated stays false. On the next visit the runnable sees false again and shows the prompt again. A user who declined once is asked on every single exit, forever. That pushes people to tap rate-now just to make the prompt stop, which is not the point of asking.

I want a cancel without rating to mean "later". The prompt should stay hidden for a fixed number of exit-screen visits, and after that it should become eligible again. The cleanest unit is visits, because the prompt already appears once per visit, one second after onCreate. A skip counter kept next to isRated in the same default preferences fits naturally. I will call the key "rateSkipsLeft" and set the snooze length to 3 visits, both as private constants beside the rateDialog field so they are easy to tune.

I considered a timestamp-based snooze, such as hiding the prompt for a number of days. The code gives no other notion of time, and a visit counter is deterministic. It is also easy to pin in a test without faking the clock. I also considered rewriting isRated to an integer state, but saved installs depend on that boolean key. It must keep its name, type and meaning, so the new state lives in a separate key and isRated is only read and written as before.

The decision moves into a small helper, shouldShowRatePrompt, which takes the preferences. If isRated is true it returns false, exactly as the old condition did. Otherwise it reads the skip counter, defaulting to 0. If the counter is above zero, it stores the counter minus one and returns false. At zero it returns true. A second helper, snoozeRatePrompt, writes the counter back to 3. Both use edit() and apply(), like the existing rate-now listener, so the write style stays consistent and nothing blocks the main thread.

In the runnable, the local Boolean isRated and the check of !isRated give way to a single call to shouldShowRatePrompt(prefs). I keep the comment about reading the default preferences rather than FirstSplashActivity's file, because that is still true. Everything inside the branch, including the dialog theme, the animation and the content view, stays as it is.

Right after setContentView on the rate dialog, I attach an OnCancelListener that calls snoozeRatePrompt when isRated is still false. That check matters because of how the rate-now path ends today. It calls cancel(), which would fire the same listener. I am changing that call to dismiss(), which closes the dialog without reporting a cancel. That way only a user backing out, or any other true cancellation, reaches the snooze path. The isRated check inside the listener is a second line of defence. The rate-now listener already applies isRated as true before closing, and apply() updates the in-memory preferences at once, so even a cancel after rating would not snooze.

In the rate-now listener I also remove the skip counter in the same editor transaction that sets isRated. Once rated, the counter can never matter again, and clearing it avoids leaving stale state behind. I add a line to the existing comment there so it stays accurate.

Here is an example with a fresh install, where neither key is present. Under the present lines, the first visit shows the prompt and the user presses back. The second visit shows it again, as do the third and every later visit. Under the new lines, the first visit finds a counter of 0 and shows the prompt. Pressing back stores rateSkipsLeft as 3. The second visit reads 3, stores 2 and shows nothing. The third reads 2 and stores 1, and the fourth reads 1 and stores 0, both showing nothing. The fifth visit reads 0 and shows the prompt again. So a cancel buys exactly three quiet visits.

A second example covers an install that rated in an older build and has isRated true with no counter. Both before and after, shouldShowRatePrompt returns false on the first check, and the counter is neither read nor written. Nothing changes for those users. An install that is mid-snooze and then rates from a later prompt ends with isRated true and no counter key.

There are a few edge cases. The counter is consumed inside the delayed runnable. A visit where the activity is recreated, such as on rotation, runs onCreate again and spends another skip. That only shortens the snooze and never extends nagging, which I find acceptable. A visit that finishes within the first second still runs the runnable, because the Handler is not cleared, and that also spends a skip. That matches how the prompt itself behaves today. A negative counter cannot arise, since the helper only decrements values above zero. If the rate-now store launch fails, the toast path is unchanged, and the flag was already saved before the launch, as the existing comment says.

The rest of the screen is untouched. That includes the yes, no and more-apps buttons, the thanks dialog, the interstitial and native ad loading, showApps, onAppsLoaded and the receiver registration in onResume and onPause. The network receiver still calls showApps and appLinkLoader.loadApps, and the test suite still checks exit_dialog_layout visibility and calls onBackPressed on the activity. None of those members change in name, visibility or behaviour. The class header comment currently says the prompt shows until rate-now is tapped once. The javadoc on rateDialog says it is created only while isRated is false. Both would become incomplete, so I reword them to describe the snooze.

A test should pin down several things. After a cancel of the shown rate dialog, the default preferences hold rateSkipsLeft equal to 3. The next three runs of the delayed runnable leave rateDialog unshown and step the counter down to 0. The run after that shows the dialog again. Tapping rate_now leaves isRated true, removes rateSkipsLeft, and does not set a snooze even though the dialog closes.

@@ -2,7 +2,8 @@
  * Runs the exit screen. It shows a single-column list of apps delivered through the AppListLoader
  * callback, plus a panel with yes, more-apps and no image buttons. It also builds a full-screen
  * thanks dialog that carries a native ad, and one second after creation it shows a rate prompt
- * until the user has tapped rate-now once. Choosing yes shows a loaded interstitial first and
+ * until the user has tapped rate-now once; backing out of that prompt without rating hides it for
+ * the next few visits instead of only the current one. Choosing yes shows a loaded interstitial first and
  * opens the thanks dialog when that closes, or opens the dialog directly; the dialog's exit image
  * finishes the activity with RESULT_OK. onClick, showApps and the ad callbacks all rely on the
  * views and thanksDialog that onCreate builds, and a connectivity receiver lives only between
@@ -83,9 +84,19 @@
     private InterstitialAd mInterstitialAd;
     SharedPreferences prefs;
     /**
-     * Only created inside the delayed runnable, and only while the isRated preference is false.
+     * Only created inside the delayed runnable, and only while the isRated preference is false
+     * and no snoozed visits are left.
      */
     Dialog rateDialog;
+    /**
+     * Default-preferences key counting how many more exit-screen visits skip the rate prompt after
+     * the user cancelled it without rating.
+     */
+    private static final String PREF_RATE_SKIPS_LEFT = "rateSkipsLeft";
+    /**
+     * Number of exit-screen visits the rate prompt stays hidden after it is cancelled.
+     */
+    private static final int RATE_SNOOZE_VISITS = 3;
     /**
      * A new instance is created on every onResume and unregistered in the matching onPause.
      */
@@ -139,6 +150,35 @@
         if(mInterstitialAd != null) {
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Decides whether this visit shows the rate prompt. A rated install never sees it again; a
+     * snoozed one spends one skipped visit per call until the counter reaches zero.
+     */
+    private boolean shouldShowRatePrompt(SharedPreferences preferences) {
+        if (preferences.getBoolean("isRated", false)) {
+            return false;
+        }
+
+        int skipsLeft = preferences.getInt(PREF_RATE_SKIPS_LEFT, 0);
+        if (skipsLeft > 0) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(PREF_RATE_SKIPS_LEFT, skipsLeft - 1);
+            editor.apply();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Hides the rate prompt for the next RATE_SNOOZE_VISITS exit-screen visits.
+     */
+    private void snoozeRatePrompt(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PREF_RATE_SKIPS_LEFT, RATE_SNOOZE_VISITS);
+        editor.apply();
     }
 
     /**
@@ -489,15 +529,24 @@
 
                 prefs = PreferenceManager.getDefaultSharedPreferences(ExitActivity.this);
                 // Reads the default shared preferences, not the package-named file
-                // FirstSplashActivity uses.
-                Boolean isRated = prefs.getBoolean("isRated", false);
-
-                if (!isRated) {
+                // FirstSplashActivity uses. A snoozed prompt spends one skipped visit here.
+                if (shouldShowRatePrompt(prefs)) {
 
                     rateDialog = new Dialog(ExitActivity.this, android.R.style.Theme_Translucent);
                     rateDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
                     rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     rateDialog.setContentView(R.layout.s_rate_dialog);
+
+                    // Backing out of the prompt without rating snoozes it for a few visits
+                    // instead of bringing it back on the very next exit.
+                    rateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (!prefs.getBoolean("isRated", false)) {
+                                snoozeRatePrompt(prefs);
+                            }
+                        }
+                    });
                     ImageView rateNow = (ImageView) rateDialog.findViewById(R.id.rate_now);
 
                     rateNow.setOnClickListener(new View.OnClickListener() {
@@ -506,7 +555,10 @@
                             // The flag is saved before launching the store, so the prompt stops
                             // appearing even if the store cannot be opened.
                             SharedPreferences.Editor editor = prefs.edit();
+                            // Any pending snooze is dropped, since a rated install is never
+                            // prompted again.
                             editor.putBoolean("isRated", true);
+                            editor.remove(PREF_RATE_SKIPS_LEFT);
                             editor.apply();
 
                             Uri uri = Uri.parse("market://details?id=" + getPackageName());
@@ -518,7 +570,9 @@
                                 Toast.makeText(ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                             }
 
-                            rateDialog.cancel();
+                            // dismiss rather than cancel, so rating is not reported to the cancel
+                            // listener as a snooze.
+                            rateDialog.dismiss();
                         }
                     });
 
